The content helper can only count a course's downloads one state at a time. A caller that wants "3 of 5 finished, 1 failed" has to ask once per state. Each request blocks the calling thread for a fresh list, and the numbers may not add up if a download changes state in between. The total is also only right if the caller knows every state.

Code that holds the helper should be able to get the counts for all states, any combination of them and the total from a single read. Existing single-state counts must keep giving the same results.

Today `countDownloads` calls `dao.loadByCourseId(courseId)`, waits with `blockingFirst()` for the first list and counts the rows whose `downloadStatus` equals the one it was given. That is fine for a single question. The list holds every download of the course, though, and everything except one number is thrown away. A caller that needs the number for another state has to block and load the list again.

The repeated wait is the smaller problem. The larger one is that each answer comes from a different moment. Take a course with five rows in the states 1, 1, 1, 2 and 4. A caller asks for state 1 and gets 3. Then the row in state 2 moves to state 1. The caller asks for state 2 and gets 0, then for state 4 and gets 1. The three answers sum to 4 for a course that has five downloads. No single call is wrong, but together they describe a course that never existed.

So I want one read whose result can answer all of these questions. `countDownloadsByStatus` takes the first list, groups the rows by `downloadStatus` and wraps the counts in a small `DownloadCounts` object. For the same five rows, `inStatus(1)` gives 3, `inStatus(2)` gives 1, `inStatus(4)` gives 1 and `total` is 5. If a row changes state afterwards, these numbers stay as they are, because they were all computed from the same list. A caller that wants newer numbers asks again.

I considered letting `countDownloads` accept several states. That would answer "waiting or running" in one call, but a caller that also needs the finished count would be back to two reads. Returning the bare map is another option. It would leave every caller to handle a state that has no rows, where a map lookup gives null, and to sum the values for the total. With `DownloadCounts` these rules are written once: a missing state is 0, and the total covers every row, including rows in states the caller has never heard of.

For combinations, `inAny` filters the grouped counts by the states passed in, instead of adding up one lookup per argument. The difference shows when a state is named twice. In the example, `inAny(2, 4)` gives 2, and `inAny(2, 2, 4)` also gives 2, whereas summing per argument would give 3. With no arguments it gives 0.

The new function is not an override, because `OfflineCourseStore` does not declare it and extending that interface would affect its other implementers, if there are any. `AppDataManager` constructs this helper directly, so code there can use the function if it keeps the concrete type. `provideContentHelper` returns the helper as an `OfflineCourseStore`, so code that gets it that way does not see the function. I say so in the class comment, since someone would otherwise look for it on the interface.

Both counting functions should read the list in the same way, so I move the load and the `blockingFirst()` into a private `firstDownloads`. For `countDownloads` nothing changes: same source, same wait, same comparison, still 3 for state 1 in the example. The new function also inherits the limits of that read. It blocks the calling thread, and if the source completes without emitting a list, `blockingFirst()` throws `NoSuchElementException` in both. A course whose list is empty gives a total of 0 and 0 for any state.

A test with a fake DAO should pin down the five-row example: each state, an absent state such as 9 giving 0, the total, and `inAny` with a repeated state. It should also check that one `countDownloadsByStatus` call loads the list exactly once, however many numbers are then taken from the result, because that is the point of the feature. An empty list and an unchanged `countDownloads` result complete the set.

@@ -3,13 +3,19 @@
  * with the same arguments and results, so callers depend on the store and not on the DAO.
  * clearCache maps to the DAO's clearAll. countDownloads does its own work: it waits on the calling
  * thread for the first list from loadByCourseId and counts the rows whose downloadStatus matches
- * in memory, e.g. 5 rows of which 3 are in that state give 3.
+ * in memory, e.g. 5 rows of which 3 are in that state give 3. countDownloadsByStatus waits in the
+ * same way, but only once for all states: 5 rows in the states 1, 1, 1, 2 and 4 give 3 for state 1,
+ * 1 each for the states 2 and 4, and a total of 5.
  */
 package offline.course
 
 import javax.inject.Inject
 
-/** The offline store as the app uses it: [OfflineCourseStore] on its DAO. */
+/**
+ * The offline store as the app uses it: [OfflineCourseStore] on its DAO.
+ *
+ * [countDownloadsByStatus] is offered by this class only; it is not part of [OfflineCourseStore].
+ */
 class OfflineCourseContentHelper @Inject constructor(private val dao: OfflineCourseDao) : OfflineCourseStore {
 
     /**
@@ -49,7 +55,15 @@
 
     /** A course's downloads in one state. */
     override fun countDownloads(courseId: String, downloadStatus: Int): Int =
-        dao.loadByCourseId(courseId).blockingFirst().count { it.downloadStatus == downloadStatus }
+        firstDownloads(courseId).count { it.downloadStatus == downloadStatus }
+
+    /**
+     * A course's downloads in every state, counted from a single read. Prefer this to several
+     * [countDownloads] calls: those each load the list again, so their results need not add up.
+     * Blocks the calling thread just as [countDownloads] does.
+     */
+    fun countDownloadsByStatus(courseId: String): DownloadCounts =
+        DownloadCounts(firstDownloads(courseId).groupingBy { it.downloadStatus }.eachCount())
 
     override fun loadDownloads() = dao.loadDownloads()
     /**
@@ -64,4 +78,21 @@
      * The DAO matches packageId against courseId and type against downloadStatus.
      */
     override fun loadDownloadsByCourse(packageId: String, type: Int) = dao.loadDownloadsByCourse(packageId, type)
+
+    /** Waits on the calling thread for the first list of the course's downloads. */
+    private fun firstDownloads(courseId: String) = dao.loadByCourseId(courseId).blockingFirst()
+
+    /** The downloads of one course per state, all counted from the same list. */
+    class DownloadCounts(private val byStatus: Map<Int, Int>) {
+
+        /** All downloads of the course, whatever their state. */
+        val total: Int = byStatus.values.sum()
+
+        /** The downloads in one state, 0 when there are none. */
+        fun inStatus(downloadStatus: Int): Int = byStatus[downloadStatus] ?: 0
+
+        /** The downloads in any of the given states; a state given twice is counted once. */
+        fun inAny(vararg downloadStatuses: Int): Int =
+            byStatus.filterKeys { it in downloadStatuses }.values.sum()
+    }
 }
